Deleting a kitchen note from the list happens on a single tap of the row's delete action, with no way to back out. A stray tap while scrolling or reaching for edit silently removes a note that then has to be typed in again. The edit action already goes through a dialog, but delete does not. I would like an option on the list so that delete first asks the user to confirm, naming the note. Screens that build the list today should keep the current one-tap behaviour unless they turn the option on.

Today the delete listener in onBindViewHolder looks up the note at the position captured when the row was bound. It passes that note straight to kitchenNoteHelper.deleteKitchenNote, replaces kitchenNoteList with getAllKitchenNote and calls notifyDataSetChanged. Nothing sits between the tap and the write to storage. The edit path is different. It opens a dialog, validates the text, and only calls the helper when the user presses save, with a cancel button that dismisses without touching anything. So the destructive action is the one with less protection, which is the gap to close.

Asking for confirmation on every delete would change behaviour for any screen that builds this adapter today. Someone might like the fast one-tap delete. So I want this as an option that is off unless asked for. The three-argument constructor keeps its signature and its meaning. I add a four-argument constructor that also takes a boolean, and the old constructor delegates to it with false. A caller that passes activity, list and helper today gets exactly what it gets now: an immediate delete, a reload and a redraw.

A flag fixed at construction is not always enough. A screen may want to flip it later, for example from a settings toggle, without rebuilding the adapter. So I also give the adapter a plain getter and setter for the flag, isConfirmBeforeDelete and setConfirmBeforeDelete. The click listener reads the field at click time through the enclosing instance, not a copy taken at bind time. That means a change takes effect on the next tap without rebinding any rows and without a notifyDataSetChanged call.

The body of the current delete listener is the work both paths need: delete through the helper, reload the whole list from the helper, notify. Rather than copy those three statements into the listener and again into a dialog callback, I move them into a small package-private method, deleteNote, that takes the Kitchennote to remove. The listener still resolves the note from kitchenNoteList.get(position), as it does now. Then it either calls deleteNote directly when the flag is false, or hands the note to a new confirmDelete method when the flag is true. The comment about reloading before notifying moves with the statements, since it describes them. The comment above the lookup changes to say the note is deleted directly or after confirmation.

For the dialog itself I follow the edit dialog's pattern. It uses AlertDialog.Builder from the support library already imported, is built with the activity as context, and calls setCanceledOnTouchOutside(false) after show, so a touch beside the dialog does not quietly close it. I do not reuse the alert_edit layout. That layout holds an EditText and save semantics that mean nothing for a yes-or-no question. The builder's own setTitle, setMessage, setPositiveButton and setNegativeButton are the natural fit and need no custom view.

I have to choose the text carefully. The app's own strings live in resources outside this class. Calling an R.string entry that does not exist yet would not compile, and defining new entries is outside what this class should take on. The platform resources are always there. android.R.string.dialog_alert_title gives a generic title, android.R.string.ok and android.R.string.cancel give the button labels, and all three are localised by the system. The message is the note's own text from getKitchennote(). The user sees exactly which note is about to go, which matters more than a sentence of explanation. Title, message and buttons all come from existing sources.

The buttons need a listener type the file does not use yet. setPositiveButton and setNegativeButton take a DialogInterface.OnClickListener, not the View.OnClickListener used elsewhere here. So android.content.DialogInterface has to be imported. The positive listener dismisses the dialog and calls deleteNote with the note captured as a final parameter. The negative listener only dismisses, which mirrors the cancel button of the edit dialog and its comment that cancel does not touch the helper or the list.

A further point concerns which note the dialog acts on. It would be wrong for the positive callback to read kitchenNoteList.get(position) again. The note is resolved once, when delete is tapped, and that object is what the dialog names and what deleteNote removes. If the list were somehow replaced while the dialog is open, the note the user confirmed is still the one that goes, not whatever now sits at that index. In practice the dialog is modal, so the list should not change under it. Still, capturing the object is the simpler and safer contract.

Back-key dismissal needs a thought too. An AlertDialog built this way is cancelable by default, so the back key closes it without firing either button listener. That is the right outcome: nothing is deleted, the list is not reloaded, no redraw happens. The method's Javadoc says so. I do not add a cancel listener because there is nothing to undo.

Take a concrete case. Suppose the helper holds two notes, "No onions" at position 0 and "Extra spicy" at position 1, and the adapter was built with the three-argument constructor. A tap on delete in row 0 under the present lines calls deleteKitchenNote with the "No onions" note, reloads, and the list shows one row, "Extra spicy". Under the new lines the flag is false, so the listener calls deleteNote with the same note, and the result is identical: one row, "Extra spicy".

Now the same list with setConfirmBeforeDelete(true), or with true passed to the four-argument constructor. A tap on delete in row 0 no longer touches the helper. A dialog appears with the system alert title, the message "No onions", and OK and Cancel buttons. Cancel, or the back key, leaves both notes stored and the list unchanged at two rows. OK dismisses the dialog and runs deleteNote, ending with the single "Extra spicy" row as before. Tapping delete on row 1 instead names "Extra spicy" in the message, which shows the lookup still uses the bound position.

The comment block at the top of the class describes delete as removing the note, reloading and redrawing. That is still true when confirmation is off but incomplete when it is on. I extend it with a sentence saying that, with confirmation switched on, a dialog naming the note asks first and nothing is removed unless it is accepted. The field comment on kitchenNoteList, which says the list is swapped after each delete or save, stays accurate, since deleteNote still performs that swap. The edit dialog and its save and cancel handling are unchanged.

A test for this should pin down three things. With the default constructor, a delete tap calls deleteKitchenNote exactly once and the item count drops by one, so existing screens are unaffected. With the flag on, a delete tap calls the helper zero times until the positive button is pressed, then exactly once with the note that was at the tapped position. Cancel and back leave the helper untouched and getItemCount unchanged. It is also worth checking that flipping the flag with the setter on a bound adapter changes the behaviour of the very next tap without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Lists kitchen notes, each row with delete and edit actions backed by KitchenNoteHelper. Delete
- * removes the note through the helper, reloads the whole list from the helper and redraws. Edit
+ * removes the note through the helper, reloads the whole list from the helper and redraws. When
+ * delete confirmation is switched on, a dialog naming the note asks first and nothing is removed
+ * unless it is accepted. Edit
  * opens a dialog whose save rejects empty text and text that avoidDublicate reports as existing.
  * Otherwise it updates the note by its old text and reloads the list the same way. After each
  * change the adapter's list is replaced with the helper's fresh list rather than edited in place.
@@ -8,6 +10,7 @@
 package com.zaldelor.resposmobile.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
     private List<Kitchennote> kitchenNoteList;
     private Activity activity;
     private KitchenNoteHelper kitchenNoteHelper;
+    /**
+     * When true, tapping delete on a row first shows a confirmation dialog and the note is only
+     * removed once the user accepts it. Off by default, so rows delete on a single tap.
+     */
+    private boolean confirmBeforeDelete;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView deleteTV;
@@ -52,9 +60,19 @@
     }
 
     public KitchennoteAdpater(Activity activity, List<Kitchennote> kitchenNoteList, KitchenNoteHelper kitchenNoteHelper) {
+        this(activity, kitchenNoteList, kitchenNoteHelper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether
+     * deleting a row asks for confirmation first.
+     */
+    public KitchennoteAdpater(Activity activity, List<Kitchennote> kitchenNoteList, KitchenNoteHelper kitchenNoteHelper,
+                              boolean confirmBeforeDelete) {
         this.kitchenNoteList = kitchenNoteList;
         this.activity = activity;
         this.kitchenNoteHelper = kitchenNoteHelper;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -75,13 +93,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time to find the note in the current list
-                // before deleting it through the helper.
+                // before deleting it, directly or after the user confirms.
                 Kitchennote kitchennoteDelete = KitchennoteAdpater.this.kitchenNoteList.get(position);
-                kitchenNoteHelper.deleteKitchenNote(kitchennoteDelete);
-                // Reloading before notifying keeps getItemCount and the rows in step with the
-                // stored notes.
-                kitchenNoteList = kitchenNoteHelper.getAllKitchenNote();
-                notifyDataSetChanged();
+                if (confirmBeforeDelete) {
+                    confirmDelete(kitchennoteDelete);
+                } else {
+                    deleteNote(kitchennoteDelete);
+                }
             }
         });
         holder.editTV.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +111,45 @@
                 alert(kitchennoteDelete);
             }
         });
+    }
+
+    /**
+     * Deletes the given note through the helper, then replaces the adapter's list with the
+     * helper's fresh list and redraws. Reloading before notifying keeps getItemCount and the rows
+     * in step with the stored notes.
+     */
+    void deleteNote(Kitchennote kitchenNote) {
+        kitchenNoteHelper.deleteKitchenNote(kitchenNote);
+        kitchenNoteList = kitchenNoteHelper.getAllKitchenNote();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a dialog naming the note and deletes it only if the user accepts. Cancelling, or
+     * closing the dialog with the back key, leaves the note and the list untouched.
+     */
+    void confirmDelete(final Kitchennote kitchenNote) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle(android.R.string.dialog_alert_title);
+        alertBuilder.setMessage(kitchenNote.getKitchennote());
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteNote(kitchenNote);
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the dialog without calling the helper or changing the list.
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+        // Same as the edit dialog: a touch outside does not close it.
+        alert.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -154,6 +211,21 @@
         });
     }
 
+    /**
+     * Returns whether tapping delete asks for confirmation before the note is removed.
+     */
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Switches the delete confirmation on or off. Takes effect on the next delete tap; rows
+     * already bound read the flag when clicked, so no redraw is needed.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @Override
     public int getItemCount() {
         return kitchenNoteList.size();
